When an interval type specifier is read from XML or JSON, anything the reader does not use disappears without a trace: a misspelled attribute, an unexpected child element, a second pointTypeSpecifier replacing the first, a type name that belongs to another specifier, or a JSON entry of the wrong shape. Authors of model info files end up with an interval lacking its point type and no clue why. Callers of both readers should be able to ask to be told what was ignored on the element or object itself. Without asking, reading must behave exactly as it does today.

The two readers are deliberately lenient, and I want to keep that. What bothers me is that the leniency is invisible. The XML side looks up the xsi:type attribute into instanceType and never uses it, the child loop returns early for any element whose name is not pointTypeSpecifier, and the JSON side tests the "type" entry with an if whose body is empty. In each case the code is already looking at the relevant value and then says nothing about it.

A concrete XML input shows the effect. Take an element with the single attribute pointtype="System.Integer", with a lower-case t. The lookup of "pointType" finds nothing, so the result keeps a null pointType and the caller receives a specifier that looks as though the author never named a point type. With the new parameter supplied, the result is the same object state, but the callback receives the text attribute "pointtype", which points straight at the typo.

For JSON, consider an object whose pointType is {"name": "Integer"}. The comment below the result declaration says an object or array there is ignored, so the property stays null. With a callback, the new loop finds that the value for that key is not a JsonPrimitive and reports entry "pointType". A "type" of "ListTypeSpecifier" currently falls into the empty if body; it now gets reported as entry "type", because its content is not IntervalTypeSpecifier.

I considered a strict flag that throws on the first unexpected item. That forces one policy on everyone: a tool that validates files wants all the problems at once, and a loader that tolerates extensions does not want to fail. A callback serves both, since a caller who wants strictness can throw from it. Changing the return type to carry a list of leftovers would break every existing call, so I rule that out. An optional last parameter, onIgnored, defaulting to null, keeps today's calls compiling with the same arguments.

On the XML side some attributes are not read as data yet are perfectly legitimate. Namespace declarations are consumed when the map is built, and anything in the XMLSchema-instance namespace, such as a schema location, is bookkeeping. I leave both out of the report. The prefix has to be resolved through the merged namespaces map rather than compared to the letters xsi, because the prefix is the author's choice. An unprefixed attribute does not take the default namespace, so I only resolve names that contain a colon.

The declared type needs the same care. Comparing the raw attribute text to a fixed string would fail for a prefix such as m:IntervalTypeSpecifier, so I resolve it to a QName with xmlAttributeValueToQName, exactly as the child loop does for tag names. How that helper treats an undeclared prefix is something I still have to check; it probably either throws or yields a name that does not match. Either way I only call it for the type when a callback is present, so a document that loads today cannot begin to fail for callers who do not opt in.

In the child loop, the present condition lumps two things together: nodes that are not elements, and elements with the wrong name. Only the second is worth reporting, since the first is most likely whitespace between tags. I split the condition so that non-element nodes still return quietly. The cost is that stray text content goes unreported, and the doc comment says so. Two matching children are another silent loss, because the assignment simply overwrites; the later one keeps winning, and the callback now hears that an earlier one was replaced.

For JSON I prefer one pass over the entries to separate checks beside each read, because unknown keys can only be found by walking the object anyway. An explicit null counts as absent and is never reported, whichever key holds it. The acceptance conditions in that pass must agree with the actual reads of pointType and pointTypeSpecifier, so anyone who alters one has to alter the other; I put a comment there to say so. The empty if on "type" goes away, since it has no effect.

The nested specifier is read by TypeSpecifier.fromXmlElement, which is called with just the child and the namespaces. I do not pass the callback along, because that would require changing another reader, so reports cover this element or object only. The header comment should state that limit plainly, and the remark that the xsi:type value is unused stops being true and has to be reworded.

Tests should pin down that the returned specifier is the same with and without a callback for each kind of leftover, and that a clean element with xmlns declarations and a correct, prefixed xsi:type reports nothing. Further cases are a foreign xsi:type, an unknown attribute, a stray child element and a repeated pointTypeSpecifier, each giving one report. For JSON, I would cover a wrong "type", a numeric pointType that is accepted silently, a null entry that is not reported, and an unknown key that is.

@@ -5,6 +5,11 @@
  * The writers resolve each QName to a prefixed name through the given namespace maps. Absent
  * fields are skipped in both directions: a missing attribute or key leaves the property null, and
  * a null property produces no output.
+ *
+ * Both readers are lenient and skip input they do not use. A caller that wants to know what was
+ * skipped passes onIgnored, which receives a short description of each such item. It covers this
+ * element or object only, not the content of the nested specifier, and stray text in XML is not
+ * reported. The returned specifier is the same with and without it.
  */
 package org.hl7.elm_modelinfo.r1
 
@@ -20,6 +25,7 @@
 fun IntervalTypeSpecifier.Companion.fromXmlElement(
     xmlElement: XmlNode.Element,
     namespacesFromParent: Map<String, String>,
+    onIgnored: ((String) -> Unit)? = null,
 ): IntervalTypeSpecifier {
     // Declarations on this element override the parent's. A bare "xmlns" maps to the empty prefix
     // because substringAfter returns the empty default when there is no colon, so xmlns:m="urn:x"
@@ -27,14 +33,36 @@
     val namespaces = namespacesFromParent + (xmlElement.attributes.filter { it.key == "xmlns" || it.key.startsWith("xmlns:" ) }.map {
         it.key.substringAfter(":", "") to it.value
     }.toMap())
-    // The xsi:type attribute is looked up but not used by this type
+    // The xsi:type attribute does not affect the result, it is only compared for onIgnored
     val instanceType = namespaces.entries.find { it.value == "http://www.w3.org/2001/XMLSchema-instance" }?.key?.let { xmlElement.attributes[it + ":type"] }
+    if (onIgnored != null) {
+        if (instanceType != null && xmlAttributeValueToQName(instanceType, namespaces) != QName("urn:hl7-org:elm-modelinfo:r1", "IntervalTypeSpecifier")) {
+            onIgnored("type \"$instanceType\"")
+        }
+        // Namespace declarations and schema-instance attributes are not data, so they are not
+        // reported. Only prefixed names are resolved: the default namespace does not apply to
+        // attributes.
+        xmlElement.attributes.keys.filterNot { name ->
+            name == "pointType" || name == "xmlns" || name.startsWith("xmlns:") ||
+                (":" in name && namespaces[name.substringBefore(":")] == "http://www.w3.org/2001/XMLSchema-instance")
+        }.forEach { name ->
+            onIgnored("attribute \"$name\"")
+        }
+    }
     val result = IntervalTypeSpecifier()
     xmlElement.attributes["pointType"]?.let { value -> result.pointType = value }
 
     xmlElement.children.forEach { child ->
-        if (child !is XmlNode.Element || xmlAttributeValueToQName(child.tagName, namespaces) != QName("urn:hl7-org:elm-modelinfo:r1", "pointTypeSpecifier")) {
+        if (child !is XmlNode.Element) {
             return@forEach
+        }
+        if (xmlAttributeValueToQName(child.tagName, namespaces) != QName("urn:hl7-org:elm-modelinfo:r1", "pointTypeSpecifier")) {
+            onIgnored?.invoke("element \"${child.tagName}\"")
+            return@forEach
+        }
+        // The last pointTypeSpecifier wins
+        if (result.pointTypeSpecifier != null) {
+            onIgnored?.invoke("element \"${child.tagName}\" replaced by a later one")
         }
         result.pointTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
     }
@@ -63,10 +91,24 @@
     }
     return XmlNode.Element(qNameToXmlAttributeValue(tagName, namespaces, defaultNamespaces), attributes, children)
 }
-fun IntervalTypeSpecifier.Companion.fromJsonObject(jsonObject: JsonObject): IntervalTypeSpecifier {
-        // The "type" entry is checked but not used by this type
-        jsonObject["type"]?.let { value -> if (value is JsonPrimitive && value.isString) {
-          }
+fun IntervalTypeSpecifier.Companion.fromJsonObject(
+    jsonObject: JsonObject,
+    onIgnored: ((String) -> Unit)? = null,
+): IntervalTypeSpecifier {
+        // The "type" entry does not affect the result, it is only compared for onIgnored. The
+        // conditions for the other keys must match the reads below. A null counts as absent.
+        if (onIgnored != null) {
+            jsonObject.forEach { (key, value) ->
+                val used = when (key) {
+                    "type" -> value is JsonPrimitive && value.isString && value.content == "IntervalTypeSpecifier"
+                    "pointType" -> value is JsonPrimitive
+                    "pointTypeSpecifier" -> value is JsonObject
+                    else -> false
+                }
+                if (!used && value !is JsonNull) {
+                    onIgnored("entry \"$key\"")
+                }
+            }
         }
         val result = IntervalTypeSpecifier()
 // Any non-null primitive is accepted and its content is stored as text, so a JSON number 5 becomes
